The launch ad screen gives no diagnostics about how it ends. If the ad view is missing from the layout, the screen never closes, and back is swallowed, so the user is stuck. Nothing in the logs says why. Logcat should show whether the ad view was found, when back presses are ignored, and when the finish callback actually fires. This would make a stuck splash easy to diagnose.

Today `onCreate` looks up `R.id.launch_ad_view`. Only if it is non-null does it register a `FinishCallback` and call `requestFinish()`. There is no else branch. `onBackPressed()` is an empty override, so back does nothing. The only path that closes the screen is the callback's `finishActivity()`, which calls `finish()`. Suppose the view lookup returns null, for example because the layout passed to `setContentView` does not contain that id. Then the activity shows, cannot be left with back, and never finishes. It also leaves no trace, so the same symptom could come from a missing view or from a callback that never fires.

I want three signals. The first is a debug line when the view is found and the finish request goes out. It also says whether `savedInstanceState` was non-null, since a recreated activity that hangs is a different case from a fresh launch. The second is a warning in the new else branch that names the consequence: the screen cannot close itself and back is disabled. The third is a debug line in `onBackPressed()`, so ignored presses show up in the log. In `finishActivity()` I also log the callback firing, and I check `isFinishing()` to tell apart a first close from a repeated or late callback. With those lines, a hang can be split into "view missing", "request sent but callback never came" or "callback came twice".

I am only adding logging and keeping the behaviour as it is. The else branch could call `finish()` itself, and that is tempting. But it would change what users see, and it belongs in its own decision. `onBackPressed()` still does not call super. `finishActivity()` still calls `finish()` exactly once per invocation, whichever log line comes first. I use `android.util.Log` with a single `TAG` constant on the activity. The inner `FinishCallback` can reach that constant directly, and it is the usual platform facility, so the change needs just one import. The messages hold no ad content and no data from the event call above, only lifecycle facts.

Take a fresh launch where the view is present. Today the log shows nothing. Afterwards it shows "Launch ad view found, requesting finish (restored=false)", then later "Finish callback invoked, closing launch ad". If the callback arrives again after that, the second line reads "Finish callback invoked while already finishing". If the view is absent, today the log is silent. Afterwards it shows the warning once from `onCreate`, plus one "Back press ignored while launch ad is showing" per press.

A test should run the activity with a layout lacking the ad view and assert on three things. The warning appears. The activity is not finishing. A back press leaves it open. A second case invokes the callback and checks that the activity is then finishing.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import kotlin.Unit;
@@ -16,6 +17,8 @@
 
 @Route(path = "/launch/activity/LaunchADActivity")
 public final class LaunchADActivity extends BaseActivity {
+
+    private static final String TAG = "LaunchADActivity";
 
     @Override
     public void _$_clearFindViewByIdCache() {}
@@ -53,12 +56,20 @@
             CipherHelper.decrypt(new byte[]{}, new byte[]{});
             CipherHelper.decrypt(new byte[]{}, new byte[]{});
             launchAdView.setCallback(new FinishCallback());
+            Log.d(TAG, "Launch ad view found, requesting finish (restored="
+                    + (savedInstanceState != null) + ")");
             launchAdView.requestFinish();
+        } else {
+            Log.w(TAG, "Launch ad view missing from layout; screen cannot close itself"
+                    + " and back press is disabled (restored="
+                    + (savedInstanceState != null) + ")");
         }
     }
 
     @Override
-    public void onBackPressed() {}
+    public void onBackPressed() {
+        Log.d(TAG, "Back press ignored while launch ad is showing");
+    }
 
     private final class FinishCallback extends Lambda implements Function0 {
         FinishCallback() {
@@ -72,6 +83,11 @@
         }
 
         public final void finishActivity() {
+            if (LaunchADActivity.this.isFinishing()) {
+                Log.d(TAG, "Finish callback invoked while already finishing");
+            } else {
+                Log.d(TAG, "Finish callback invoked, closing launch ad");
+            }
             LaunchADActivity.this.finish();
         }
     }
